Saving a photo encodes a full-resolution quality-100 JPEG, and then every follow-up path (vignette, watermark only, or the default pass-through plus watermark) encodes and writes the same file a second time. That makes each save slower than it needs to be. The watermarked bitmaps are never freed, and the listener is told the picture is saved before the file is closed. Saving should build the finished image in memory and write it once. The listener should be told only after a finished file is on disk, with every intermediate bitmap freed. Output pixels and preference behaviour must stay the same.

Today saveFilteredImage renders the capture through the chosen filter and opens a stream on mainFilePath. It compresses the filtered bitmap at JPEG quality 100 and closes the stream. Only after that does it look at the follow-up. If vignette_image is set, it hands the filtered bitmap to saveVignetteImage. That method renders it again through VIGNETTE_FILTER, opens a new stream on the same path and compresses again. If isReduce is set, it reopens the path, which truncates the file, and compresses the overlay from addTimestampOverlay. Otherwise it calls saveBitmap, which re-renders through PassThroughFilter, overlays and compresses again. So the first file is thrown away on every normal save, and a full-resolution quality-100 encode is pure waste.

The first write has one use. The follow-up only runs while the static idle flag still reads false. If some other save sets it back to true in between, the plain filtered JPEG stays on disk and nobody calls onPictureSaved. The first write also remains if a follow-up throws an Exception, because the outer catch swallows it. I want to keep both behaviours without paying for the write up front. So the new shape picks and runs the follow-up stage on the bitmap in memory first. It falls back to the plain filtered bitmap when idle is already true or the stage throws, and then encodes exactly one JPEG.

Memory handling is the other half. In the isReduce branch the bitmap returned by addTimestampOverlay is compressed inline and never recycled. In saveBitmap, savedBitmap is never recycled either, only toSave. For a 4000 × 3000 ARGB_8888 capture, each such bitmap is 48,000,000 bytes. A save therefore leaves one of those to the garbage collector. The same bitmapFilteredImage is also recycled twice in the vignette and default branches, once inside the callee and once at the end of saveFilteredImage. Android tolerates that, but it makes ownership hard to follow. In the new flow each stage leaves its input for the caller to recycle. saveFilteredImage then recycles the filtered bitmap and the finished bitmap exactly once each, after the write.

addTimestampOverlay has a smaller leak of its own. It calls Bitmap.createBitmap(bitmap) and then copy(ARGB_8888, true) on the result, drawing only on the second bitmap. createBitmap may hand back the caller's bitmap itself, but when it returns a separate duplicate, nothing frees that duplicate. I recycle it right after the mutable copy exists, but only when it is not the same object as the input. That check matters, because the caller still owns the input and, in saveBitmap, recycles it itself. The returned overlay and its pixels do not change.

To get there, I factor the rendering out of the methods that also write. The filter render in saveVignetteImage becomes a private helper that takes a source and a FilterType. It returns the captured copy and releases the offscreen renderer but does not recycle the source. Using it with VIGNETTE_FILTER from both saveVignetteImage and the new stage selection keeps the vignette pixels identical. The pass-through render that opens saveBitmap becomes a private method that keeps the existing body. That covers the PassThroughFilter, replacing the texture buffer with toFloatBuffer(textureCoords), the TextureHolder, and rendering at the input's own size. It now ends by returning the capture instead of writing it.

I keep the pass-through render in the default path rather than drop it. It is tempting to treat it as a no-op, but its output depends on how the filter samples through textureCoords. Whether that differs from the first render probably has to be checked against the filter code. Removing it could flip or shift pixels, and the task asks for unchanged output. I also keep the read of FilterFactory's filterTypes into a local, because it may be there for class initialisation.

The order of capture, recycle and release changes slightly in the helpers. The old code recycled the source before calling release on the renderer. Now release comes first and the caller recycles afterwards. That is, if anything, safer, since the renderer probably still refers to the source bitmap until it is released.

Writing goes through one private method. It opens a BufferedOutputStream on the path, compresses at quality 100 and closes through CloseableKt.closeFinally in the same catch-rethrow pattern the file already uses. It returns true when the stream opened and closed without an IOException. A RuntimeException from compress still propagates, as it does in saveBitmap and saveVignetteImage today. In saveFilteredImage the write and the listener call sit inside a catch of Exception, matching the swallowing the old outer catch did. I deliberately do not use compress's boolean result to decide on notification. The old code ignored it, and changing that would be a separate behaviour change.

The one difference a caller can notice is when onPictureSaved fires. In saveBitmap and saveVignetteImage it ran inside the try, before closeFinally, and in the isReduce branch after flush but before close. A listener that reads the file could therefore race the final buffered bytes, or be told of a file whose close then failed. Now the listener is called only after the stream is closed and only if that succeeded. It still fires only when a follow-up stage produced the image. The fallback write of the plain filtered image stays silent, as the lingering first write was.

Take a default save of a 4000 × 3000 capture with vignette_image and isReduce both false. Today that means a filter render, a quality-100 encode, a pass-through render, the overlay, a second quality-100 encode, and the listener before close. The overlay bitmap and the createBitmap duplicate are left to the collector. Afterwards it is a filter render, a pass-through render and the overlay, after which the pass-through bitmap is freed. Then one encode, the listener after close, and both remaining bitmaps recycled. With vignette_image true, today's two encodes (filtered, then vignetted) become one encode of the vignetted bitmap, and the file on disk holds the same pixels.

Now the fallback. Suppose idle has been flipped to true by another save between the render and the stage. Today the filtered JPEG is written and nothing else happens. Afterwards the stage is skipped, the filtered JPEG is written once, and no listener is called. Suppose instead the vignette render throws an Exception. Today the filtered file from the first write remains and the listener is silent. Afterwards the catch around the stage leaves the finished image null, so the filtered bitmap is written with the same silent outcome. That works because the stage helpers no longer recycle their input. When the stage throws an Error instead, it propagates and idle stays false, as it does today.

saveBitmap and saveVignetteImage keep their public signatures and their contract for any other caller. Each renders, writes a quality-100 JPEG to the path, notifies, frees what it created plus its input, calls System.gc and sets idle true. saveBitmap now also frees the overlay bitmap. The comments have to follow. The header described writing and then rewriting the file, and the idle note spoke of a follow-up write. The comments about truncation, the first write surviving, and the double recycle no longer apply once there is a single write, so they go away with the code they described.

A test should pin down several things. Each of the three preference combinations should produce one file whose decoded pixels match what the old final write produced. The listener should be called exactly once and only after the file can be fully decoded. An unwritable path should give no listener call and still end with idle true. A stage forced to throw should leave the plain filtered image on disk with no listener call. It is also worth asserting that addTimestampOverlay never recycles the bitmap it was given. That holds whether the input is mutable, where the duplicate is freed, or immutable, where createBitmap returns the input and nothing extra is freed.

@@ -1,11 +1,11 @@
 /*
  * Turns a captured camera bitmap into a saved JPEG by rendering it offscreen through a GL filter
- * and writing it to a file path, then optionally rewriting that file with a vignette pass or a
- * date, time and custom-text watermark before calling onPictureSaved on the activity.
- * saveFilteredImage is the entry point. It clears the static idle flag, renders and writes the
- * image, then branches on the vignette_image and isReduce preferences into saveVignetteImage,
- * addTimestampOverlay or saveBitmap. The render stages recycle the bitmap they are given once the
- * rendered copy exists, so callers must not reuse it afterwards. The other static helpers wrap
+ * and writing it once to a file path, after an optional vignette pass or a date, time and
+ * custom-text watermark, before calling onPictureSaved on the activity.
+ * saveFilteredImage is the entry point. It clears the static idle flag, renders the image, applies
+ * the stage chosen by the vignette_image and isReduce preferences in memory and encodes the
+ * finished bitmap a single time. The public save methods recycle the bitmap they are given once
+ * the rendered copy exists, so callers must not reuse it afterwards. The other static helpers wrap
  * GLES20 texture, shader and buffer setup, and asset reading.
  */
 package app.imaging;
@@ -63,8 +63,8 @@
 
     /**
      * One flag is shared by every save in the process. saveFilteredImage sets it false, and its
-     * follow-up write runs only while it still reads false. It is set back to true when a save
-     * finishes.
+     * follow-up stage runs only while it still reads false; otherwise the plain filtered image is
+     * written without telling the listener. It is set back to true when a save finishes.
      */
     public static boolean idle;
 
@@ -94,53 +94,33 @@
         capturedBitmap.recycle();
         capturedImage.release();
 
-        java.io.OutputStream outstream2 = null;
+        // The follow-up stage runs in memory before anything is written, so the JPEG is encoded
+        // once instead of being written and then rewritten at the same path.
+        Bitmap finalImage = null;
+        if (!idle) {
+            try {
+                finalImage = applyFollowUpStage(context, bitmapFilteredImage, sharedPrefer, baseConfig);
+            } catch (Exception e) {
+                // A failed stage falls back to the plain filtered image, which is written below
+                // without telling the listener.
+                finalImage = null;
+            }
+        }
+
         try {
-            try {
-                    outstream2 = new BufferedOutputStream(new FileOutputStream(mainFilePath));
-                    // Writes the filtered image at JPEG quality 100. This file stays as the result
-                    // unless a branch below rewrites the same path.
-                    bitmapFilteredImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream2);
-                    outstream2.close();
-                    // Vignette takes priority over isReduce. With isReduce set, the filtered file is
-                    // written again with only the watermark overlay before the listener is told.
-                    if (!idle) {
-                        if (sharedPrefer.getBoolean("vignette_image")) {
-                            ImageSaver.saveVignetteImage(context, bitmapFilteredImage, mainFilePath, listener);
-                        } else if (sharedPrefer.getBoolean("isReduce")) {
-                            outstream2.close();
-                            // Opening a FileOutputStream on the path truncates the file, so the
-                            // watermarked JPEG replaces the first write instead of being appended
-                            // to it.
-                            outstream2 = new BufferedOutputStream(new FileOutputStream(mainFilePath));
-                            addTimestampOverlay(context, bitmapFilteredImage, baseConfig).compress(Bitmap.CompressFormat.JPEG, 100, outstream2);
-                            outstream2.flush();
-                            listener.onPictureSaved(mainFilePath);
-                        } else {
-                            // This path re-renders through PassThroughFilter and adds the timestamp
-                            // overlay. The listener is called from inside that method.
-                            ImageSaver.saveBitmap(context, bitmapFilteredImage, mainFilePath, listener, baseConfig);
-                        }
-                    }
-            } catch (Exception e) {
-                // A failed write is ignored; the stream is still closed below.
-            } catch (Throwable t) {
-                // Closes the stream before rethrowing a non-Exception Throwable, so the file
-                // handle is released even then.
-                if (outstream2 != null) {
-                    outstream2.close();
-                }
-                throw t;
-            }
-            // On a normal exit, this closes whichever stream is current. The surrounding catch
-            // absorbs any close failure.
-            if (outstream2 != null) {
-                outstream2.close();
+            // Quality 100 in every case. The listener hears about the file only when a stage
+            // produced it and the stream has been closed.
+            boolean written = writeJpeg(finalImage != null ? finalImage : bitmapFilteredImage, mainFilePath);
+            if (written && finalImage != null) {
+                listener.onPictureSaved(mainFilePath);
             }
         } catch (Exception e) {
-        }
-        // In the vignette and saveBitmap branches this bitmap has already been recycled inside
-        // those methods.
+            // A failed write is ignored, as is a failure inside the listener.
+        }
+        // The stage leaves its input alone, so each bitmap is recycled exactly once, here.
+        if (finalImage != null) {
+            finalImage.recycle();
+        }
         bitmapFilteredImage.recycle();
         if (!idle)
             idle = true;
@@ -148,13 +128,32 @@
     }
 
     /**
-     * Draws the bitmap through a PassThroughFilter with the class texture coordinates, adds the
-     * watermark, writes a quality-100 JPEG to the path and notifies the listener. It frees the
-     * input and the rendered copy and ends with idle true.
-     */
-    public static final void saveBitmap(CameraActivity context, Bitmap bitmap, String mainFilePath, CameraActivity saveListener, SettingsStore baseConfig) {
-        java.io.IOException e;
-
+     * Produces the finished image from the filtered one without writing anything. Vignette takes
+     * priority over isReduce; with isReduce set only the watermark overlay is drawn, and otherwise
+     * the image is re-rendered through PassThroughFilter before the overlay. The returned bitmap
+     * is a separate one, and filtered is left for the caller to recycle.
+     */
+    private static Bitmap applyFollowUpStage(CameraActivity context, Bitmap filtered, FilterPrefs sharedPrefer, SettingsStore baseConfig) {
+        if (sharedPrefer.getBoolean("vignette_image")) {
+            return renderWithFilter(context, filtered, FilterType.VIGNETTE_FILTER);
+        }
+        if (sharedPrefer.getBoolean("isReduce")) {
+            return addTimestampOverlay(context, filtered, baseConfig);
+        }
+        Bitmap passThrough = renderPassThrough(context, filtered);
+        try {
+            return addTimestampOverlay(context, passThrough, baseConfig);
+        } finally {
+            // The overlay is drawn on a separate copy, so the pass-through render can go at once.
+            passThrough.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap through a PassThroughFilter with the class texture coordinates and returns
+     * the rendered copy at the same size. The input is left for the caller to recycle.
+     */
+    private static Bitmap renderPassThrough(CameraActivity context, Bitmap bitmap) {
         BitmapFilterRenderer bitmapRenderer1 = new BitmapFilterRenderer();
         EnumSet filterTypes = FilterFactory.filterTypes;
         PassThroughFilter activeFilter = new PassThroughFilter(context);
@@ -168,31 +167,28 @@
         bitmapRenderer1.bitmap = bitmap;
         OffscreenRenderer renderer = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
         renderer.setRenderer(bitmapRenderer1);
-        Bitmap toSave = renderer.capture();
+        Bitmap rendered = renderer.capture();
+        renderer.release();
+        return rendered;
+    }
+
+    /**
+     * Draws the bitmap through a PassThroughFilter with the class texture coordinates, adds the
+     * watermark, writes a quality-100 JPEG to the path and notifies the listener once the file is
+     * closed. It frees the input, the rendered copy and the overlay and ends with idle true.
+     */
+    public static final void saveBitmap(CameraActivity context, Bitmap bitmap, String mainFilePath, CameraActivity saveListener, SettingsStore baseConfig) {
+        Bitmap toSave = renderPassThrough(context, bitmap);
         bitmap.recycle();
-        renderer.release();
-
-        try {
-            // The overlay is drawn on a separate mutable copy, so toSave stays unchanged and is
-            // recycled below.
-            Bitmap savedBitmap = addTimestampOverlay(context, toSave, baseConfig);
-            java.io.BufferedOutputStream fileOutputStream = new java.io.BufferedOutputStream(new FileOutputStream(mainFilePath));
-            Throwable cause = null;
-            try {
-                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                saveListener.onPictureSaved(mainFilePath);
-            } catch (Throwable t) {
-                cause = t;
-                throw t;
-            } finally {
-                // closeFinally closes the stream. If the body threw, a failure from close is
-                // attached to that cause as suppressed instead of replacing it.
-                CloseableKt.closeFinally(fileOutputStream, cause);
-            }
-        } catch (java.io.IOException IOException2) {
-            e = IOException2;
-        }
+
+        // The overlay is drawn on a separate mutable copy, so toSave stays unchanged and can be
+        // recycled as soon as the overlay exists.
+        Bitmap savedBitmap = addTimestampOverlay(context, toSave, baseConfig);
         toSave.recycle();
+        if (writeJpeg(savedBitmap, mainFilePath)) {
+            saveListener.onPictureSaved(mainFilePath);
+        }
+        savedBitmap.recycle();
         System.gc();
         idle = true;
     }
@@ -374,6 +370,12 @@
         // copy with the mutable flag yields a new ARGB_8888 bitmap, so the canvas never draws onto
         // the caller's bitmap.
         Bitmap overlayBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may hand back the caller's bitmap itself or a separate duplicate. Only a
+        // separate duplicate is freed here, since it is never returned and the input stays the
+        // caller's.
+        if (copy != bitmap) {
+            copy.recycle();
+        }
         String dateStampFormat = baseConfig.isDateWatermark() ? Si.getDateStampFormat(context) : "";
         String timeStampFormat = baseConfig.isTimeWatermark() ? Si.getTimeStampFormat(context) : "";
         // With both watermarks off the pattern is a single space, and the date/time text drawn
@@ -437,32 +439,51 @@
      */
     public static final void saveVignetteImage(CameraActivity context, Bitmap capturedBitmap, String mainFilePath, final CameraActivity listener) {
 
-        BitmapFilterRenderer bitmapRenderer1 = new BitmapFilterRenderer(context, capturedBitmap, FilterType.VIGNETTE_FILTER);
-        OffscreenRenderer capturedImage = new OffscreenRenderer(capturedBitmap.getWidth(), capturedBitmap.getHeight());
+        Bitmap bitmapFilteredImage = renderWithFilter(context, capturedBitmap, FilterType.VIGNETTE_FILTER);
+        capturedBitmap.recycle();
+        // The listener is told only after the stream has been closed without an IOException.
+        if (writeJpeg(bitmapFilteredImage, mainFilePath)) {
+            listener.onPictureSaved(mainFilePath);
+        }
+        bitmapFilteredImage.recycle();
+        System.gc();
+        idle = true;
+    }
+
+    /**
+     * Renders source offscreen through the given filter at its own size and returns the captured
+     * copy. The renderer is released, and source is left for the caller to recycle.
+     */
+    private static Bitmap renderWithFilter(CameraActivity context, Bitmap source, FilterType filterType) {
+        BitmapFilterRenderer bitmapRenderer1 = new BitmapFilterRenderer(context, source, filterType);
+        OffscreenRenderer capturedImage = new OffscreenRenderer(source.getWidth(), source.getHeight());
         capturedImage.setRenderer(bitmapRenderer1);
-
-
-        Bitmap bitmapFilteredImage = capturedImage.capture();
-        capturedBitmap.recycle();
+        Bitmap rendered = capturedImage.capture();
         capturedImage.release();
+        return rendered;
+    }
+
+    /**
+     * Writes bitmap to the path as a quality-100 JPEG, truncating any existing file. Returns true
+     * once the stream has been closed, and false when opening or closing it failed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String mainFilePath) {
         try {
-            java.io.OutputStream outstream= new BufferedOutputStream(new java.io.FileOutputStream(mainFilePath));
+            java.io.OutputStream outstream = new BufferedOutputStream(new FileOutputStream(mainFilePath));
             Throwable cause = null;
             try {
-                bitmapFilteredImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                listener.onPictureSaved(mainFilePath);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             } catch (Throwable t) {
                 cause = t;
                 throw t;
             } finally {
+                // closeFinally closes the stream. If the body threw, a failure from close is
+                // attached to that cause as suppressed instead of replacing it.
                 CloseableKt.closeFinally(outstream, cause);
             }
-
-
-        } catch (java.io.IOException IOException) {
-        }
-        bitmapFilteredImage.recycle();
-        System.gc();
-        idle = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
